Tapping a driving school row can crash the list screen or act on the wrong data. The click handler looks the school up by the holder's adapter position at click time. Right after the list is replaced, and before the next layout pass, that position is not known. A tap in that window indexes the list with an invalid position and throws. A tap on a row should always open the details screen for the school that row is showing. A row with nothing bound yet should ignore the tap, and the row's own context should start the screen.

Today the holder's onClick calls drivings.get(getAdapterPosition()) and builds the Intent with the adapter-wide context field. That field is assigned in onCreateViewHolder. setDrivings swaps the list and calls notifyDataSetChanged. After that call RecyclerView marks every existing holder invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window evaluates drivings.get(-1), which throws IndexOutOfBoundsException on the click path and takes the activity down.

Here is a concrete case. Rows 0 to 2 show schools A, B and C, and setDrivings is then called with a one-element list [D]. The user taps the row still showing C before the layout pass runs. The current code asks for position -1 and crashes. If the position were somehow still 2, it would index a list of size 1 and crash anyway. Even when the sizes line up, say [D, E, F], a valid position would point at F while the screen still shows C, so the details screen would describe a school the user did not tap.

onBindViewHolder already calls itemView.setTag(data) on every bind, and its comment says the tag makes the bound entity reachable from the row view itself. That tag is exactly what the user sees, and it is replaced on every bind, so recycled holders carry the right entity. Reading it in onClick makes the click independent of pending adapter updates. In the example, tapping the C row opens C instead of crashing.

I prefer this over the other fix the code suggests, which is to keep the position lookup and return early when getAdapterPosition() is NO_POSITION. That avoids the crash, but it silently drops a tap on a row that is visibly populated. It also still lets the list and the screen disagree in the brief gap before rebinding. The tag needs no bounds reasoning at all. The only guard left is for a row that has never been bound. There the tag is null, and an instanceof check on DrivingList.ResDataEntity turns that into an ignored tap.

The context field has the same weakness: it is adapter state standing in for row state. It holds whatever parent was passed to the most recent onCreateViewHolder. That parent is right only as long as the adapter serves a single RecyclerView. The clicked view carries its own Context, and since the listener is registered on itemView, onClick's view argument is that row. So I take the context from view.getContext() as a local. Once nothing else reads the field, the assignment in onCreateViewHolder and the field with its comment go too; they are private, so nothing outside the class notices. The Context import stays because the local uses it. The class-level comment also changes. It no longer says onCreateViewHolder remembers the parent's Context, and it no longer says the handler reads the entity at its current adapter position. The tag comment in onBindViewHolder, which says the click handler reads the list instead, has to be corrected as well.

The Intent itself is unchanged. It still targets DrivingDetailsActivity, and the extra key stays "dirving" because the details activity reads it under that name. data still has the static type DrivingList.ResDataEntity, so putExtra resolves to the same overload as before. Callers construct the adapter with a list and may call setDrivings, and both keep their exact behaviour. getItemCount, binding and the list replacement do not change.

There are a few edge cases. A holder created but not yet bound has a null tag and ignores the tap instead of throwing. A recycled holder always has the tag of its latest bind, because setTag runs on every bind. A tap during a pending notifyDataSetChanged opens the school currently displayed. Nothing in the new path depends on the size of drivings, so a shrinking list cannot cause an index error there.

A test should bind three entities and call setDrivings with a shorter list. Without running layout, it should perform a click on the third row. It should then assert that no exception is thrown and that the started Intent carries the third original entity under "dirving". A second case should click a freshly created, unbound holder and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists driving schools with photo, distance, current and struck-through price, counts and
- * address, and opens a details screen on tap. onCreateViewHolder remembers the parent's Context,
- * and onBindViewHolder fills a holder from the entity at its position. The holder's click handler
- * reads the entity at its current adapter position and starts DrivingDetailsActivity with it under
- * the extra key "dirving". setDrivings replaces the whole list and redraws every row.
+ * address, and opens a details screen on tap. onBindViewHolder fills a holder from the entity at
+ * its position and stores that entity as the row's tag. The holder's click handler reads the
+ * entity from the tapped row's tag, so it opens the school the row is showing even while a
+ * setDrivings update is pending, and starts DrivingDetailsActivity with it under the extra key
+ * "dirving" using the row's own Context. A row that has not been bound yet ignores the tap.
+ * setDrivings replaces the whole list and redraws every row.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -32,11 +34,6 @@
 public class DrivingListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DrivingList.ResDataEntity> drivings = new ArrayList<>();
-    /**
-     * Set each time a holder is created. Each clickable row comes from onCreateViewHolder, so the
-     * value is set before any click handler uses it to start the details activity.
-     */
-    private Context context;
 
     public DrivingListAdapter2(List<DrivingList.ResDataEntity> items) {
         this.drivings = items;
@@ -44,7 +41,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new DrivingViewHolder(LayoutInflater.
                 from(parent.getContext())
                 .inflate(R.layout.fragment_item, parent, false));
@@ -56,7 +52,7 @@
         DrivingViewHolder viewHolder = (DrivingViewHolder) holder;
         DrivingList.ResDataEntity data = drivings.get(position);
         // The tag makes the bound entity reachable from the row view itself. The click handler
-        // here reads the list instead.
+        // reads it from there, so a tap always opens the school this row is showing.
         viewHolder.itemView.setTag(data);
         viewHolder.nameView.setText(data.getSch_name());
         // The distance is shown followed by "KM", for example 3.5 becomes "3.5KM".
@@ -111,10 +107,17 @@
 
         @Override
         public void onClick(View view) {
-            // The list is read at click time, so the details screen gets the row's current entity
-            // even after setDrivings. The entity goes into the Intent through the putExtra
-            // overload that its type satisfies.
-            DrivingList.ResDataEntity data = drivings.get(getAdapterPosition());
+            // The entity comes from the tag set in onBindViewHolder, not from the list by adapter
+            // position: after setDrivings the position is NO_POSITION until the next layout, and
+            // the list may already hold other schools than the ones on screen. A row that was
+            // never bound has no tag and ignores the tap. The entity goes into the Intent through
+            // the putExtra overload that its type satisfies.
+            Object tag = view.getTag();
+            if (!(tag instanceof DrivingList.ResDataEntity)) {
+                return;
+            }
+            DrivingList.ResDataEntity data = (DrivingList.ResDataEntity) tag;
+            Context context = view.getContext();
             Intent intent = new Intent(context, DrivingDetailsActivity.class);
             intent.putExtra("dirving", data);
             context.startActivity(intent);
